When the navigation payload carries a key this build does not recognise, routing does nothing, even if the payload includes a loadUrl. A newer key would then leave the user tapping a dead banner or menu. If a loadUrl is present, the page should open as a plain web page.

Today the key is matched in an else-if chain that starts at "html" and ends at "openYouZanWeb". A key outside that set falls off the end with no effect. This happens even when the nested param has already supplied a loadUrl that the app could show. The payloads come from the server through banners, home menus, tool lists and web pages. Any destination added later therefore does nothing on older app versions. A web page is the one destination every version can show, so opening the URL is a reasonable degradation.

The natural home for this is a final else on the chain. The "jumpToActivityList" test sits in its own if before the chain, though. A trailing else would then fire for that key as well, opening the URL on top of the events plaza. So I join that test to the chain as its first branch and start "html" with else if. The outcome for every known key stays the same, since no two branches test the same literal. The comment above it says the check sits outside the chain, which would become false, so I rewrite it.

The fallback opens the page in "banner" mode with the same "网页动态" title that html links use. I do not reuse the "/dm" and "/makeup" suffix logic. Those token checks belong to the html key, and an unknown key should not guess that a scan or makeup page is meant. The fallback needs a non-empty url. A missing or unparseable param leaves url as "" or null, and TextUtils.isEmpty covers both, so such payloads still do nothing. Keys the chain already knows are never caught by the fallback. That includes "openYouZanWeb" when Constants.flagR is false, and the no-op keys "BABY", "DRIFT", "DPM" and "WeChatApp". A payload with no key at all but with a loadUrl now opens the page too, which seems the sensible reading of such a payload.

Take a payload whose key is "newPromo" and whose param holds a loadUrl ending in "/promo". Today it produces no action. With the fallback it calls goWebViewFull("banner", url, "网页动态"). A payload whose key is "jumpToActivityList" and which also has a loadUrl still goes only to goEventsPlaza. A test should pin down both cases, plus an unknown key with no param, which must stay a no-op.

@@ -73,12 +73,11 @@
             e.printStackTrace();
             Log.e("common", e.getMessage());
         }
-        // This check sits outside the else-if chain, but no later branch tests the same literal,
-        // so at most one destination fires per key.
+        // Every key is tested in one else-if chain, so at most one destination fires per key, and
+        // only a key that no branch recognises reaches the loadUrl fallback at the end.
         if ("jumpToActivityList".equals(key)) {
             UgcRouterProxy.goEventsPlaza();
-        }
-        if ("html".equals(key)) {
+        } else if ("html".equals(key)) {
             // Banner-origin links always open in "banner" mode; otherwise the URL suffix picks the
             // mode, e.g. ".../makeup" with no TOKEN goes to pre-login, and with a TOKEN it opens
             // in "makeup" mode; a null url falls to the last branch.
@@ -196,6 +195,11 @@
             if (Constants.flagR) {
                 UgcRouterProxy.doNothing(url);
             }
+        } else if (!TextUtils.isEmpty(url)) {
+            // A key this version does not know (or no key at all) whose param still carries a
+            // loadUrl opens that page in "banner" mode, as a plain html link would, instead of
+            // doing nothing; without a loadUrl an unknown key still produces no action.
+            UgcRouterProxy.goWebViewFull("banner", url, "网页动态");
         }
     }
 }
